Tapping a card in the member card list can open the wrong card, or crash, once the list has changed since that row was last bound. Each row's tap handler remembers the position the row had when it was bound, not where it is when tapped. Rows that shift without being rebound, or taps during a pending data refresh, then act on stale positions. A tap should always open the payment screen for the card the tapped row shows at that moment, with its matching view type. A tap on a row with no current position should do nothing.

Today onBindViewHolder sets a fresh click listener on holder.itemView every time a row is bound. That listener is an anonymous class that closes over the final int position parameter. When the row is tapped, it reads cardList.get(position) for the "data" extra and calls getItemViewType(position) for the "type" extra, using whatever position was passed to that bind call.

That is only correct while the row still sits at the position it was bound for. RecyclerView does not rebind rows that merely move. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the shifted rows keep their old listeners and their old captured positions. The adapter also holds a reference to the list the caller hands in, which is the response list, so anything that later changes that list and sends a fine-grained notification would probably hit this.

Take cards A, B and C, and remove A with notifyItemRemoved(0). B's row now shows B at position 0 but still carries a listener that captured 1, so tapping it opens C. C's row captured 2, so tapping it calls cardList.get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, tapping B's row asks the holder for its current adapter position, gets 0, and opens B with its own view type.

The comment above the listener says a new listener is set on every bind because holders are reused. That explains reuse across binds but not rows that move between binds. Rebinding on every change would hide the bug, but it means telling callers to use notifyDataSetChanged only. That is a restriction on callers, not a fix.

The standard approach is to attach the listener once, when the holder is created in onCreateViewHolder. At tap time the listener asks that holder for getAdapterPosition(). It needs a final reference to the holder, because holder is reassigned inside the switch and cannot be captured directly. When the position is RecyclerView.NO_POSITION, the row is being removed or the data changed and has not been laid out again. In that case the tap is ignored rather than guessing.

The intent building moves into a private method that takes the resolved position. It puts the same Bundles under "data" and "member", the same "type" value from getItemViewType, and calls the same startActivity and overridePendingTransition with the PaymentActivity cast. The receiving screen sees exactly what it sees today for a row that has not moved.

onBindViewHolder then only fills in the texts. Its position parameter no longer needs to be final. The view-type switch there stays as it is, so the create, bind and getItemViewType trio still agree.

I attach the listener only when holder is non-null. The comment there already says holder stays null only for an unknown view type, and view is null in that case too. Setting the listener on view, the inflated root, is the same object as holder.itemView, so the tap target does not change. Also, because the listener is no longer replaced on each bind, a recycled holder keeps the one listener it was created with. Since it resolves the position afresh, that is exactly what is wanted.

A test should pin down three things. The first is the removal case above: after notifyItemRemoved(0) and without a rebind, the row showing B starts CardPaymentActivity with B under "data" and B's type under "type". The second is that a tap while the adapter position is NO_POSITION starts nothing. The third is that an untouched list still sends card, member and type exactly as before, with 0 for unlimited and 1 for limited.

@@ -78,34 +78,28 @@
                 holder=new LimitedViewHolder(view);
                 break;
         }
+        if (holder != null) {
+            // The listener is set once per holder and looks up the holder's current adapter
+            // position when tapped, so a row that was moved or reused without being rebound
+            // still opens the card it shows at that moment.
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedHolder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and has not
+                    // been laid out again, so there is no card to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCardPayment(position);
+                }
+            });
+        }
         return holder;
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A new listener is set on every bind because holders are reused for other positions. The
-        // listener captures the position being bound now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CardPaymentActivity.class);
-                Bundle bundle = new Bundle();
-                // The card bean is cast to Serializable so it can go into a Bundle stored under
-                // "data". The member goes into a second Bundle stored under "member".
-                bundle.putSerializable("data", (Serializable) cardList.get(position));
-                intent.putExtra("data", bundle);
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("member", member);
-                intent.putExtra("member", bundle1);
-                // The receiving screen gets the view type under "type": 0 for unlimited and 1 for
-                // limited.
-                intent.putExtra("type", getItemViewType(position));
-                // The next line casts the context to PaymentActivity to set the transition, so
-                // this adapter must be created with that activity as its context.
-                context.startActivity(intent);
-                ((PaymentActivity) context).overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
-
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GetMemberCardListResponse.ListBean card = cardList.get(position);
         switch (getItemViewType(position)) {
             case unlimitedType:
@@ -121,6 +115,25 @@
                 limitedViewHolder.date.setText(card.getExpired().split(" ")[0]);
                 break;
         }
+    }
+
+    private void openCardPayment(int position) {
+        Intent intent = new Intent(context, CardPaymentActivity.class);
+        Bundle bundle = new Bundle();
+        // The card bean is cast to Serializable so it can go into a Bundle stored under
+        // "data". The member goes into a second Bundle stored under "member".
+        bundle.putSerializable("data", (Serializable) cardList.get(position));
+        intent.putExtra("data", bundle);
+        Bundle bundle1 = new Bundle();
+        bundle1.putSerializable("member", member);
+        intent.putExtra("member", bundle1);
+        // The receiving screen gets the view type under "type": 0 for unlimited and 1 for
+        // limited.
+        intent.putExtra("type", getItemViewType(position));
+        // The next line casts the context to PaymentActivity to set the transition, so
+        // this adapter must be created with that activity as its context.
+        context.startActivity(intent);
+        ((PaymentActivity) context).overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
     }
 
     @Override
